The highlighted card in the order form's choice lists is remembered only as a position. When a list later reports an insertion, removal or move, the remembered index still points at the old slot, so the highlight can settle on an element the user never picked, or on two cards at once once holders are rebound. After a full refresh that shrinks the list, the selection keeps pointing past the end and comes back on an unpicked card if the list grows again. The selection should stay with the element the user chose, or be cleared when that element is gone.

The adapter keeps its selection as a plain int, read through getSelectedIndex() and written through setSelectedIndex(). onBindViewHolder compares each bound position with that number and paints the matching card in the company's primary colour. The only place that writes the index is the click listener, which stores the tapped adapter position and calls notifyDataSetChanged. Nothing else ever touches it.

That is fine as long as the list never changes shape after a pick, but the list is the caller's own List, held by reference in the protected items field. A screen that adds, removes or reorders elements and then sends a fine-grained notification shifts every element after the change point, while the stored index stays where it was. RecyclerView does not rebind holders that only moved, so right after the change the highlighted holder still travels with its element. The number, though, now names a different element. The next time the holder at that position is rebound, the wrong card is painted. The holder that really carries the picked element is painted white again only when it is rebound itself, so for a while two cards can be highlighted. getSelectedIndex() also reports the wrong element to anything that reads it.

One example shows it. The user taps the third card, so the index is 2. The caller then puts a new element at the front and calls notifyItemInserted(0). Today the index stays 2, which is now the element that used to be second, while the picked element sits at 3. After the fix the insertion at 0 with a count of 1 moves the index to 3, so it still names the picked element and both the bound colours and the getter agree.

A full refresh has a different weakness. Say the index is 4 and the caller replaces the contents with two elements and calls notifyDataSetChanged. Today nothing is highlighted, because no position equals 4, but getSelectedIndex() still returns 4. If the list later grows back to five or more entries, card 4 lights up without any tap. A plain onChanged tells us nothing about where the picked element went, so I cannot follow it. I can only make sure an index that no longer exists is dropped. After the fix that example gives -1.

I want the fix to live in the base class, because five adapters extend it and none of them should have to repeat this bookkeeping. RecyclerView already has the right hook: an AdapterDataObserver registered on the adapter receives exactly the same range notifications the RecyclerView does. I register a private inner observer from the protected constructor. Because it reads and writes only through getSelectedIndex() and setSelectedIndex(), the subclasses that keep the index in a static field, BrandListAdapter and CategoryAdapter, are covered without any change to them. Their overrides simply receive the adjusted values. I document on both accessors that the observer goes through them, so any override has to store and return the same value.

I weighed the other route the code suggests: remembering the picked element itself rather than its position, and finding it again with indexOf after every change. That breaks down for the subclasses that override the accessors, since their static index would no longer be the source of truth. It also fails on onChanged, where the list is already replaced by the time the callback runs. It would further depend on equals in model classes this file does not control. Shifting the index by the reported ranges needs none of that and keeps the existing accessors authoritative.

The range rules are these. On insertion, an index at or after positionStart moves up by itemCount. An insertion exactly at the selected slot pushes the selected element down, so the equal case must shift as well. On removal, an index before positionStart is untouched, one inside the removed range is cleared, and one after it moves down by itemCount. On a move, RecyclerView only ever reports a single element. The selected element itself goes to toPosition. When moving forward, indexes strictly after fromPosition up to toPosition move down by one. When moving backward, indexes from toPosition up to just before fromPosition move up by one. onItemRangeChanged is left alone, because a content change keeps elements in place.

For onChanged I clear only an index that is at or beyond getItemCount(). A -1 selection is never at or beyond a non-negative count, so it passes through untouched. The adapter's own tap handler also fires onChanged through its notifyDataSetChanged. There the index was just set from a live adapter position, so it is in range and the observer leaves it alone. I note this in the comment beside that call so nobody later wonders whether the tracker could undo a fresh pick.

The -1 sentinel now appears in several places, the field initialiser and every observer branch. I give it a private constant, so the comparisons read as "no selection" rather than a bare number, and I reword the field's comment to match. The value stays -1. Subclasses and callers that compare against -1, or that seed their static fields with it, behave exactly as before.

Timing matters a little. RecyclerView dispatches notifications to registered observers synchronously inside the notify call, and binding happens later, during the next layout pass. By the time onBindViewHolder compares positions, the index has already been adjusted, so the freshly bound cards and the moved holders agree.

Callers will notice one thing: getSelectedIndex() can now change without a tap, after an insertion, removal or move, or after a refresh that leaves it out of range. For the static-field subclasses the stored static value shifts the same way. This is the point of the task, and the header and class comments say so. Taps, onPicked, the colours and the re-tap behaviour stay as they are.

A test should pin several cases, all starting from a selection of 2 in a list of five. Inserting one at 0 should yield 3, and inserting after 2 should leave 2. Removing the range 1 to 2 should clear the selection, and removing position 0 should give 1. Moving 2 to 4 should give 4, and moving 4 to 0 should give 3. A separate case should start from 4, shrink the list to two elements with notifyDataSetChanged and expect -1. One more should check that a subclass overriding the accessors receives the same adjusted values.

@@ -2,7 +2,9 @@
  * Base for horizontal RecyclerView choice lists. Each element gets a card, and the card at
  * getSelectedIndex() is drawn in the company's primary colour. Subclasses supply the label and the
  * reaction to a tap. They may also override the selection getter and setter to keep the index
- * somewhere else, as BrandListAdapter and CategoryAdapter do with static fields.
+ * somewhere else, as BrandListAdapter and CategoryAdapter do with static fields. The selected index
+ * follows its element when the list reports insertions, removals or moves, and a full refresh that
+ * leaves it past the end of the list clears it.
  */
 package com.bellevan.app.airwaybills;
 
@@ -23,31 +25,44 @@
 /**
  * Base of the order form's horizontal choice lists: one card per element showing its name, the
  * selected card in the company's primary colour. A tap selects the card and hands the element and
- * its adapter position on through onPicked.
+ * its adapter position on through onPicked. Later structural notifications keep the selection on
+ * the element that was picked rather than on the position it had when it was tapped.
  */
 public abstract class OptionListAdapter<T> extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
 
     protected final List<T> items;
     protected final Company company;
     /**
-     * -1 means nothing is selected, and no position can equal it, so at first no card is
-     * highlighted.
+     * NO_SELECTION (-1) means nothing is selected, and no position can equal it, so at first no card
+     * is highlighted.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     protected OptionListAdapter(List<T> items, Company company) {
         this.items = items;
         this.company = company;
+        // Registered here rather than in each subclass so every list keeps its highlight on the
+        // element the user picked, including the ones that keep the index in a static field.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     protected abstract String getName(T item);
 
     protected abstract void onPicked(T item, int position);
 
+    /**
+     * The selection tracker reads and writes the index only through this getter and
+     * setSelectedIndex, so an override must return whatever its setter last stored.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Also called by the selection tracker when the list reports structural changes.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -83,7 +98,8 @@
                 // The selection is stored and the whole list redrawn before onPicked, so the old
                 // card loses its colour and the listener sees the new index. For example, tapping
                 // the third card sets 2, colours card 2 and turns the rest white. Tapping it again
-                // picks it again; it does not clear the selection.
+                // picks it again; it does not clear the selection. The refresh also reaches the
+                // selection tracker, which leaves an index inside the list alone.
                 setSelectedIndex(picked);
                 notifyDataSetChanged();
                 onPicked(items.get(picked), picked);
@@ -94,6 +110,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selected index along with its element when the list reports structural changes,
+     * and clears it when that element is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the element went. Only an index that no longer
+            // exists is cleared, so a list that later grows back does not light up a card nobody
+            // picked.
+            if (getSelectedIndex() >= getItemCount()) {
+                setSelectedIndex(NO_SELECTION);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = getSelectedIndex();
+            // An insertion at the selected position pushes the selected element down as well.
+            if (selected != NO_SELECTION && selected >= positionStart) {
+                setSelectedIndex(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = getSelectedIndex();
+            if (selected == NO_SELECTION || selected < positionStart) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                setSelectedIndex(NO_SELECTION);
+            } else {
+                setSelectedIndex(selected - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single moves, so itemCount is 1 here.
+            int selected = getSelectedIndex();
+            if (selected == NO_SELECTION) {
+                return;
+            }
+            if (selected == fromPosition) {
+                setSelectedIndex(toPosition);
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                setSelectedIndex(selected - 1);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                setSelectedIndex(selected + 1);
+            }
+        }
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
